The adapters for InspectionTask.State and InspectionTask.RevertState do not work from the same Moshi as the rest of the SDK. Each gets a Moshi built halfway through registration, so nested types such as Color, AnnotationCategory, RawJson or Task.Status do not reach the SDK's own adapters there, although they do everywhere else. Inspection task states should read and write nested types exactly as every other model does, regardless of registration order. Precedence between adapters and the null handling of both types must stay as they are, and an unusable state adapter should still fail SdkServices construction.

The init block registers the SDK's adapters on one moshiBuilder and ends the registration with moshi = moshiBuilder.build(). Two registrations in the middle are different. InspectionTask_StateJsonAdapter and InspectionTask_RevertStateJsonAdapter each take a Moshi as constructor argument, and both receive moshiBuilder.build() called on the spot. That call returns a finished Moshi that holds only what has been added so far, and nothing registered later ever reaches it.

For the State adapter, the snapshot holds eight registrations: Dataset.factory, VectorDatasetComponent.factory, DatasetCategory, Date, IconAnchor and the three geometry adapters. The RevertState adapter gets the same eight plus State. Everything below is missing from both snapshots: ProcessingStatus, ExportFormat, Task.Status, RawJson, jsonAdapterFactory, whatever LayoutItemModule registers, Color, MapLayerDescription, JsonObjectAdapter, AnnotationCategory and Annotation.Properties. The State snapshot also lacks the RevertState adapter, because that one is registered directly after it.

The existing comment already admits this and names Color and AnnotationCategory as invisible. So the limitation is known, but it is a trap. Whether a nested type inside an inspection task state is handled properly depends on which line its adapter happens to stand on. Someone who adds a field to State has to remember that rule, and nothing in the types reminds them of it.

Take a lookup of Color made by the State adapter. Today it goes to the snapshot, finds no match among the eight registrations, and falls through to Moshi's built-in handling. For a Kotlin class, that either finds a generated adapter by its class name or throws an IllegalArgumentException. The same lookup on the final Moshi ends at Color.JsonAdapter(). I do not know which of the missing types State uses at the moment, so that still has to be checked, but the two lookups should not differ in any case.

A Date is the opposite example. Its Rfc3339DateJsonAdapter is registered before the snapshots, so "2024-05-01T10:00:00Z" nested in a state is parsed by that adapter today. It still will be when the lookup goes to the full Moshi, because the Date registration keeps its position and the first match wins. Types that the snapshots already cover therefore behave the same.

The simplest remedy the code suggests is to move the two registrations to the bottom, so that the snapshots contain more. I reject that for two reasons. It would put them behind jsonAdapterFactory, which is generic and might claim State or RevertState first, and that changes precedence. It would also only move the trap, since any adapter added below them later would be invisible again, and State would still not see RevertState.

Moshi already has the right mechanism. A JsonAdapter.Factory receives the Moshi that is performing the lookup, which here is the final one. If both types are registered through a factory that constructs the adapter from that argument, there is no snapshot at all. The factories can stay exactly where the two registrations are now, so their rank against earlier and later entries is unchanged.

The factory must match the way add(type, adapter) matches: only the exact type, and only when the request carries no qualifier annotations. Otherwise it returns null and Moshi moves on to the next entry. I write this once as a small helper, lateBoundAdapterFactory, which takes the target class and a constructor function, because two hand-written copies of the condition could drift apart. The helper returns a star-projected JsonAdapter, which loses no checking, since add does not tie the Type to the adapter's type parameter either.

Null handling has to survive. RevertState is wrapped in nullSafe() today, so a JSON null becomes a null value without reaching the adapter, whereas State is registered bare and sees the null itself. I keep this difference as it is by calling nullSafe() inside the constructor function for RevertState only. For RevertState, the input null gives null before and after.

Resolving against the full Moshi makes cycles possible that the snapshots excluded, for instance a state that contains a model which in turn contains a state. Moshi deals with this itself: while an adapter is under construction, a nested request for the same type gets a placeholder that is filled in once the lookup completes. The factories take part in that ordinary lookup, so I need no protection of my own.

Timing needs more care. Today both adapters are constructed while the builder is being filled, so an adapter that cannot resolve a field fails the SdkServices constructor. A factory runs only on request, which would postpone the failure to the first inspection task response. There is a stray moshi.adapter(InspectionTask.State::class.java) among the unkept service proxies, but nothing equivalent for RevertState. I therefore request both adapters right after the final build, and the stray call among the proxies becomes redundant.

Since this rewrites the core of the Moshi assembly, I also take the assembly out of init. It uses neither config nor tokenStore, so it fits in a private companion function, createMoshi, which cannot touch a half-initialised instance. The moshi property can then be assigned at its declaration. That declaration precedes init, so the value is ready before either Retrofit is created. The comment on init currently lists Moshi as part of its ordering, and this has to be corrected.

The constructor's parameters are untouched, so the dependency injection definitions and the test helper that call SdkServices(...) keep compiling. What a caller can notice is confined to nested values inside inspection task states, which now go through the SDK's registered adapters in both directions. LayoutItemModule.registerAdapters receives the same builder at the same position as before. Whether that module takes a snapshot of its own is worth checking, but it is a separate matter.

A test should construct SdkServices, take its moshi and ask for the adapters of State and RevertState, which proves that both resolve against the full set. It should decode null as RevertState and expect null. The most valuable case is a state JSON whose nested field uses a type registered after the two states, compared with what moshi gives for that type directly. A Date field decoded from "2024-05-01T10:00:00Z" guards the types that already work.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's whole networking stack once, at construction: one Moshi with all the custom
- * adapters, then two OkHttp clients with a Retrofit for each. The plain client adds only the
+ * adapters, from which the inspection task state adapters resolve their nested types as well,
+ * then two OkHttp clients with a Retrofit for each. The plain client adds only the
  * configured headers and the access-token interceptor. The main client extends it with its own
  * dispatcher, a cache interceptor and, when enabled, the token-refresh authenticator. The auth,
  * asset and image services run on the plain client, so token renewal never passes through the
@@ -36,6 +37,7 @@
 import com.fendefen.sdk.maps.model.LayoutItemModule
 import com.fendefen.sdk.maps.model.MapLayerDescription
 import com.fendefen.sdk.tasks.model.Task
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import common.ServiceHolder
@@ -163,45 +165,18 @@
 
     internal val datasetClient: ServiceHolder<ConfigService>
 
-    /** The Moshi of every service: the SDK's adapters and factories. */
-    internal val moshi: Moshi
-
-    /**
-     * Order matters here. Both Retrofits need Moshi, authApi needs the plain client, and the
-     * authenticator's TokenRefresher needs authApi, all before the main client is built.
+    /**
+     * The Moshi of every service: the SDK's adapters and factories. Assigned at its declaration,
+     * so it is ready before init creates the first Retrofit.
+     */
+    internal val moshi: Moshi = createMoshi()
+
+    /**
+     * Order matters here. authApi needs the plain client, and the authenticator's TokenRefresher
+     * needs authApi, all before the main client is built. Moshi, which both Retrofits need, is
+     * already assigned above.
      */
     init {
-        // Moshi consults adapters in registration order and the first one that handles a type
-        // wins, so earlier entries take precedence over the generic jsonAdapterFactory added
-        // later.
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(Dataset.factory)
-        moshiBuilder.add(VectorDatasetComponent.factory)
-        moshiBuilder.add(DatasetCategory.JsonAdapter())
-        moshiBuilder.add(Date::class.java, Rfc3339DateJsonAdapter())
-        moshiBuilder.add(IconAnchor.JsonAdapter())
-        moshiBuilder.add(MapboxGeoJsonAdapter())
-        moshiBuilder.add(FeatureCollectionJsonAdapter())
-        moshiBuilder.add(BoundingBoxJsonAdapter())
-        // build() here snapshots only the adapters added so far, so this adapter cannot see
-        // anything registered below it; for example, the Color and AnnotationCategory adapters are
-        // invisible to it.
-        moshiBuilder.add(InspectionTask.State::class.java, InspectionTask_StateJsonAdapter(moshiBuilder.build()))
-        // The same snapshot rule applies. nullSafe turns a JSON null into a null value instead of
-        // handing it to the adapter.
-        moshiBuilder.add(InspectionTask.RevertState::class.java, InspectionTask_RevertStateJsonAdapter(moshiBuilder.build()).nullSafe())
-        moshiBuilder.add(ProcessingStatus::class.java, ProcessingStatus.jsonAdapter())
-        moshiBuilder.add(ExportFormat::class.java, ExportFormat.jsonAdapter())
-        moshiBuilder.add(Task.Status::class.java, Task.Status.jsonAdapter().nullSafe())
-        moshiBuilder.add(RawJson.JsonAdapter())
-        moshiBuilder.add(jsonAdapterFactory)
-        LayoutItemModule.registerAdapters(moshiBuilder)
-        moshiBuilder.add(Color.JsonAdapter())
-        moshiBuilder.add(MapLayerDescription.factory)
-        moshiBuilder.add(JsonObjectAdapter())
-        moshiBuilder.add(AnnotationCategory.JsonAdapter())
-        moshiBuilder.add(Annotation.Properties.JsonAdapter())
-        moshi = moshiBuilder.build()
         // Application interceptors run in the order they were added, so the configured headers are
         // already on the request when AccessTokenInterceptor sees it. All three timeouts are read
         // as milliseconds.
@@ -266,7 +241,6 @@
         datasetClient = ServiceHolder(retrofit.create(ConfigService::class.java))
         // These service proxies are created here without being kept
         retrofit.create(InspectionTaskService::class.java)
-        moshi.adapter(InspectionTask.State::class.java)
         retrofit.create(FlightService::class.java)
         retrofit.create(CollectionService::class.java)
         retrofit.create(AnalyticsService::class.java)
@@ -291,4 +265,62 @@
         return builder.build()
     }
 
+    private companion object {
+
+        /**
+         * Kept apart from the instance, so it cannot read a property that is not assigned yet.
+         * Moshi consults adapters in registration order and the first one that handles a type
+         * wins, so earlier entries take precedence over the generic jsonAdapterFactory added
+         * later.
+         */
+        fun createMoshi(): Moshi {
+            val moshiBuilder = Moshi.Builder()
+            moshiBuilder.add(Dataset.factory)
+            moshiBuilder.add(VectorDatasetComponent.factory)
+            moshiBuilder.add(DatasetCategory.JsonAdapter())
+            moshiBuilder.add(Date::class.java, Rfc3339DateJsonAdapter())
+            moshiBuilder.add(IconAnchor.JsonAdapter())
+            moshiBuilder.add(MapboxGeoJsonAdapter())
+            moshiBuilder.add(FeatureCollectionJsonAdapter())
+            moshiBuilder.add(BoundingBoxJsonAdapter())
+            // These two need a Moshi themselves. They get the finished one, so they also see the
+            // adapters registered below them.
+            moshiBuilder.add(lateBoundAdapterFactory(InspectionTask.State::class.java) { moshi ->
+                InspectionTask_StateJsonAdapter(moshi)
+            })
+            // nullSafe turns a JSON null into a null value instead of handing it to the adapter.
+            moshiBuilder.add(lateBoundAdapterFactory(InspectionTask.RevertState::class.java) { moshi ->
+                InspectionTask_RevertStateJsonAdapter(moshi).nullSafe()
+            })
+            moshiBuilder.add(ProcessingStatus::class.java, ProcessingStatus.jsonAdapter())
+            moshiBuilder.add(ExportFormat::class.java, ExportFormat.jsonAdapter())
+            moshiBuilder.add(Task.Status::class.java, Task.Status.jsonAdapter().nullSafe())
+            moshiBuilder.add(RawJson.JsonAdapter())
+            moshiBuilder.add(jsonAdapterFactory)
+            LayoutItemModule.registerAdapters(moshiBuilder)
+            moshiBuilder.add(Color.JsonAdapter())
+            moshiBuilder.add(MapLayerDescription.factory)
+            moshiBuilder.add(JsonObjectAdapter())
+            moshiBuilder.add(AnnotationCategory.JsonAdapter())
+            moshiBuilder.add(Annotation.Properties.JsonAdapter())
+            val moshi = moshiBuilder.build()
+            // Requested once here, so a state adapter that cannot resolve one of its nested types
+            // fails construction and not the first inspection task response.
+            moshi.adapter(InspectionTask.State::class.java)
+            moshi.adapter(InspectionTask.RevertState::class.java)
+            return moshi
+        }
+
+        /**
+         * Matches exactly targetType without qualifier annotations, as registering an adapter
+         * instance would, but creates the adapter from the Moshi that performs the lookup.
+         */
+        fun lateBoundAdapterFactory(
+            targetType: Class<*>,
+            createAdapter: (Moshi) -> JsonAdapter<*>,
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == targetType) createAdapter(moshi) else null
+        }
+    }
+
 }
